The banner strip misbehaves when the home screen has no banners, which happens when the banner list comes back empty or an update empties it. The adapter still reports an endless number of rows but never binds them, so the strip keeps scrolling through rows that show stale images of banners that no longer exist, and taps on them do nothing. A tap that lands while the list is being replaced can also still crash, because the existing protection targets the wrong failure. An empty strip should have no rows, and every row that is bound should show its own banner or the placeholder.

The adapter fakes an endless carousel. getItemCount always answers Integer.MAX_VALUE, and getActualPosition folds an adapter position onto the real list with position % getActualItemCount(). With three banners, position 7 becomes index 1. That works only while the list has something in it, and the code knows it: onBindViewHolder checks getActualItemCount() != 0 before it touches the list, and onClick makes the same check before looking a banner up.

The trouble is what that check leaves behind. When the list is empty, getItemCount still says Integer.MAX_VALUE, so the RecyclerView lays out as many rows as fit on screen and lets the user scroll endlessly. Each of those rows goes through onBindViewHolder, which does nothing for it. A freshly inflated row shows whatever row_banner has by default. A recycled row, which is what you get right after an update that empties the list, keeps the image of the banner it showed before. So an empty update leaves the strip showing old banners that no longer exist, and tapping them silently does nothing because onClick hits the same empty check. The setImage helper already says that a placeholder exists so that a recycled row drops its old image. The empty case skips that helper entirely.

The root cause is that the row count and the data disagree. The honest fix is to make the count follow the data: no banners means no rows, and any banners mean the endless Integer.MAX_VALUE strip. I considered keeping the endless count and binding the placeholder on empty rows instead. That would at least clear the stale images, but it would still give the user an endless strip of placeholders to scroll through and tap on, which is no better than an empty strip. Reporting zero rows also means the RecyclerView simply draws nothing, which is what an empty banner section should look like.

Switching between 0 and Integer.MAX_VALUE is safe here because update already ends with notifyDataSetChanged, which tells the RecyclerView to re-read the count. Going from empty to three banners, or from three banners back to empty, is a full data change either way. I only need to say so in the comment on update, since someone reading it would otherwise wonder whether a count change that size needs its own notification.

Next, I want a single place that answers the question "which banner is at this adapter position, if any". Bind and click each do their own version of it today. Bind checks the size and then calls getActualPosition. Click checks NO_POSITION and the size, calls getAdapterPosition twice, and then indexes. I am adding a private getBannerAt(position) that returns null for a negative position, which covers RecyclerView.NO_POSITION (-1), and for an empty list. Otherwise it returns banners.get(getActualPosition(position)). getActualPosition stays as it is, and its comment now points at the one caller that guards it. Reading the adapter position once in onClick also removes the small inconsistency of checking one value and using a second call's value.

With getBannerAt, onBindViewHolder binds every row. If the lookup finds a banner, it passes that banner's image URL to setImage. If not, it passes null, and setImage already turns a null or empty URL into the placeholder. With getItemCount at zero for an empty list, the null branch should rarely run. It is still the right thing to do if a bind ever races an update, and it means no code path leaves a row showing someone else's image.

The click path has its own flaw. The try block around the lookup catches ArrayIndexOutOfBoundsException, but banners is an ArrayList, and ArrayList.get reports an index at or past the size as IndexOutOfBoundsException, the parent type. The subtype is not thrown there. update is synchronized, which suggests it may be called off the main thread. If it is, the list can shrink between the size check and the get, and the resulting exception sails past the catch and crashes the tap handler. Catching IndexOutOfBoundsException covers that case and still covers the array subtype, because it is the superclass. I keep the try around the same statements as today, so logging and the callback run exactly as before when a banner is found. The only difference is that the broader type is caught.

The onClick guard changes shape. It still ignores taps on anything other than vImage, still does the double-tap disabling first, and still does nothing when there is no adapter position or no banner. Those last two conditions now come out of getBannerAt as a null rather than being written inline. I am rewriting the comment above the guard so it still explains why a tap can arrive with no position, namely before the next layout after update(), and now also names the null result.

Here are two concrete inputs. First, an update with an empty list after three banners were shown. Today getItemCount stays 2147483647, the on-screen rows are rebound through the empty branch and keep the three old images, and taps log nothing and call nothing. After the fix, getItemCount is 0 and notifyDataSetChanged removes every row, so nothing stale is left to see or tap. Second, three banners and a bind at position 7. Today that gives index 1 and the second banner's image. After the fix, getBannerAt(7) also gives banners.get(1), so the non-empty behaviour is unchanged, including the repeat every three positions.

A caller that notices the change is anything that reads getItemCount on this adapter, such as a layout manager or a scroll helper in the home screen. HomeFragment creates the adapter and feeds it through update. If it also scrolls to a position or drives an auto-advance, that probably still behaves: scrolling an adapter with zero items is a no-op for the standard layout managers. That still has to be checked against how the home screen starts its carousel. getActualItemCount is unchanged, so the existing home test that expects 3 from it is unaffected.

Edge cases. A single banner still reports Integer.MAX_VALUE and repeats itself, which is today's behaviour and is left alone. A null list passed to update still throws from addAll after clearing, as its comment says. Then the list is empty, and the new count of zero keeps the strip consistent rather than leaving endless unbound rows. A negative position other than NO_POSITION cannot come from the RecyclerView, but getBannerAt treats it the same way rather than letting the modulo produce a negative index.

The class comment at the top says the adapter "reports Integer.MAX_VALUE items", and that is no longer unconditionally true. I am rewording it to say the strip is endless while there are banners and has no rows without them. The comment on getItemCount gets the same correction. The comment in onBindViewHolder about leaving the row unbound to avoid the modulo by zero becomes false, so it is replaced by one explaining that every row is bound so a recycled row never keeps an old image.

A test should pin down three things. First, getItemCount is 0 for a new adapter and after update with an empty list. Second, it is Integer.MAX_VALUE after update with a non-empty list. Third, binding a position on a three-banner adapter still maps position 7 to the second banner. A click test that taps a row with no adapter position should see no callback.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows banners in an endlessly repeating strip: it reports
- * Integer.MAX_VALUE items and folds each position back onto the list with a modulo. update
- * replaces the list and rebinds every row. Binding loads the banner image or a placeholder, and a
- * tap on the image logs a "Clicked" analytics event, then hands that banner to the Callback.
+ * RecyclerView adapter that shows banners in an endlessly repeating strip: while it holds banners
+ * it reports Integer.MAX_VALUE items and folds each position back onto the list with a modulo, and
+ * with no banners it reports no rows at all. update replaces the list and rebinds every row.
+ * Binding loads the banner image or a placeholder, and a tap on the image logs a "Clicked"
+ * analytics event, then hands that banner to the Callback.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
 
@@ -34,11 +35,22 @@
     }
 
     /**
-     * With 3 banners, position 7 maps to index 1; an empty list would divide by zero, so callers
-     * check getActualItemCount first.
+     * With 3 banners, position 7 maps to index 1; an empty list would divide by zero, so only
+     * getBannerAt calls this, after it has checked getActualItemCount.
      */
     private int getActualPosition(int position) {
         return position % getActualItemCount();
+    }
+
+    /**
+     * Returns the banner shown at the given adapter position, or null when there is none: the
+     * position is negative, which includes RecyclerView.NO_POSITION, or the list is empty.
+     */
+    private Banner getBannerAt(int position) {
+        if (position < 0 || getActualItemCount() == 0) {
+            return null;
+        }
+        return banners.get(getActualPosition(position));
     }
 
     /**
@@ -81,15 +93,18 @@
         return banners;
     }
 
-    // Effectively endless, so the banners repeat when scrolling.
+    // Effectively endless while there are banners, so they repeat when scrolling. With no banners
+    // there are no rows, rather than endless rows that have nothing to show.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return getActualItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * Synchronized so that two updates cannot interleave their clear and addAll; a null list
-     * throws from addAll after the old banners are already cleared.
+     * throws from addAll after the old banners are already cleared. Going from no banners to some,
+     * or back, moves the row count between 0 and Integer.MAX_VALUE, which notifyDataSetChanged
+     * also covers.
      */
     public synchronized void update(List<Banner> bannerList) {
         banners.clear();
@@ -99,10 +114,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // With no banners the row is left unbound, which avoids the modulo by zero.
-        if (getActualItemCount() != 0) {
-            setImage(banners.get(getActualPosition(position)).getImageUrl(), holder.vImage);
-        }
+        // Every row is bound, even when no banner is found for it, so that a recycled row never
+        // keeps the image of a banner it showed before; a null URL shows the placeholder.
+        Banner banner = getBannerAt(position);
+        setImage(banner != null ? banner.getImageUrl() : null, holder.vImage);
     }
 
     @Override
@@ -137,18 +152,24 @@
                     v.setEnabled(true);
                 }
             }, 1000);
+            if (v != vImage) {
+                return;
+            }
             // A tap before the next layout after update() has no adapter position, and an emptied
-            // list has no banner to wrap onto.
-            if (v == vImage && getAdapterPosition() != RecyclerView.NO_POSITION && getActualItemCount() != 0) {
-                try {
-                    Banner banner = banners.get(getActualPosition(getAdapterPosition()));
-                    logEventBannerClicked(v, banner);
-                    if (callback != null) {
-                        callback.onClickBanner(banner);
-                    }
-                } catch (ArrayIndexOutOfBoundsException exc) {
-                    Log.exception(exc);
+            // list has no banner to wrap onto; getBannerAt returns null for both.
+            try {
+                Banner banner = getBannerAt(getAdapterPosition());
+                if (banner == null) {
+                    return;
                 }
+                logEventBannerClicked(v, banner);
+                if (callback != null) {
+                    callback.onClickBanner(banner);
+                }
+            } catch (IndexOutOfBoundsException exc) {
+                // ArrayList.get reports an index past the end this way, which can happen if
+                // update() shrinks the list between the size check and the lookup.
+                Log.exception(exc);
             }
         }
     }
